When a button on the action bottom sheet does nothing, the log offers no clue why. A button can be displayed with no click listener behind it, and a listener supplied after the sheet has been configured is silently ignored until the next configure. Both look identical on screen.

Please make the sheet report these situations in the log, along with a short summary of what was bound and a trace when the close button dismisses it. Titles, messages and button texts must stay out of the log. What the sheet displays and how it reacts to taps must not change.

The sheet has a strict order of use: listeners go in through the setters, then configure inflates the layout and hands those listeners to the views. The comments in the class say so plainly, but nothing at runtime does. If a caller gets the order wrong, or forgets a listener, the result is a sheet that looks right and has a dead button on it. That is the gap I want to close.

There are two distinct ways to get there. The first is that the primary button is given whatever primaryButtonClickListener holds at bind time, and that may be null; the secondary button works the same way. The second is that the setters are bare assignments, so a listener arriving after configure lands in the field and goes no further. The button keeps what it was given until configure runs again.

Take a sheet configured with the title "Trade", a message, two items, the primary text "Buy", an empty secondary text and no listeners at all. Today the "Buy" button is given a null listener, a tap on it presumably has no effect, and the log has nothing to say. With the change the log gets a warning that the primary button is shown without a click listener, a debug line that the close button is left unwired, and a summary reading title=true, message=true, items=2, primaryButton=true, secondaryButton=false, closeButton=false.

Now take the same sheet, where the caller sets the primary listener after configure and then shows it. Today the assignment succeeds and the button still holds null. With the change the first warning appears at configure time, and a second one at show time says the primary listener was changed after configure and takes effect only when configure runs again. Together the two lines tell the whole story: the listener exists, but it came too late.

The obvious place for the second warning is the setter itself, firing whenever content is already bound. I decide against that as the only rule, because reusing a dialog is legitimate: set new listeners, call configure again, show. A setter that complains on sight would raise a false alarm in that sequence. The moment that matters is when the sheet goes on screen, so I override show, compare what was bound with what is stored, and then call super.show.

That leaves a listener swapped while the sheet is already on screen, which show can no longer catch. For that case each setter checks isShowing and runs the comparison for its own listener only, so setting three listeners does not repeat the same warning. A caller who swaps a listener and reconfigures while the sheet is open does get a warning in between, but its wording stays true, since configure is exactly what makes the new listener count.

To compare, I have to remember which primary and secondary listeners the content received, so recordBoundContent stores them right after the content view is set. The comparison is by reference. A caller who passes a fresh method reference to the same method after configure may get a warning even though the old listener does the same job; I accept that, because the call really is redundant and in the wrong place. A button whose text is empty is skipped, since there is no shown button to be wrong about.

The close button needs a different rule. Its view is wired to onCloseClicked, which reads closeClickListener at the time of the tap, so replacing one close listener with another after configure works today and must not be reported. Only a close listener that arrives when none was present at bind time is lost, because the wiring was skipped altogether. The closeButtonWired flag captures that. A listener cleared to null after wiring would make the handler fail on the tap, but changing that is a matter of behaviour rather than diagnostics, so I leave it alone.

On levels, a visible button without a listener is almost certainly a mistake, so it is a warning, as is a listener that came too late. A missing close listener is a debug line, because the close action is optional. The summary and the line after dismiss are debug too; the latter helps tell a close tap apart from a swipe or an outside touch. I use the platform Log class directly, which adds no dependency.

The summary deserves some care about content. Titles and messages on such a sheet may be specific to the user, so I log only whether each text is present and how many items there are. It runs after bindContent has already called isEmpty on the items, so reading their size there brings no new way to fail.

The existing caller, WTPortfolioTradeFragment, sets all three listeners before it calls configure, which is the intended order. It should therefore see no warning, only the debug lines. No signature changes, the setters still store their argument first, and show still goes to the superclass. The header comment says the setters only store listeners, which stops being the full truth, so it needs to mention the warning.

A test should pin the cases that are easy to get wrong. A primary text without a listener yields one warning at configure. A primary listener set after configure yields a warning at show, and none if configure runs again before show. A late secondary listener with an empty secondary text yields nothing. Replacing an existing close listener late stays quiet and the new one is called on the tap, while a first close listener set late is reported. Finally, no logged line should contain the configured title, message or button text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from a title, a message, a list of items and up to two buttons, with
- * an optional close action. The setters only store listeners, and configure reads them when it
+ * an optional close action. The setters only store listeners, logging a warning if the sheet on
+ * screen will not pick them up, and configure reads them when it
  * inflates and binds the layout, so listeners must be set before configure. Calling configure
  * again rebuilds the content from the new values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class ActionBottomSheetDialog extends BottomSheetDialog {
+    private static final String TAG = "ActionBottomSheetDialog";
+
+    // What the current content was bound with. Used only to report listeners that never reached it.
+    private boolean contentBound;
+    private boolean closeButtonWired;
+    private View.OnClickListener boundPrimaryListener;
+    private View.OnClickListener boundSecondaryListener;
+
     private String title;
     private String primaryButtonText;
     private String secondaryButtonText;
@@ -74,6 +84,21 @@
         // This resolves to Dialog's setContentView(View), not to this class's no-argument method
         // of the same name.
         this.setContentView(contentView);
+        recordBoundContent();
+    }
+
+    private void recordBoundContent() {
+        this.contentBound = true;
+        this.closeButtonWired = null != this.closeClickListener;
+        this.boundPrimaryListener = this.primaryButtonClickListener;
+        this.boundSecondaryListener = this.secondaryButtonClickListener;
+        // Only presence and counts are logged, never the texts themselves.
+        Log.d(TAG, "Content bound: title=" + !TextUtils.isEmpty(this.title)
+                + ", message=" + !TextUtils.isEmpty(this.message)
+                + ", items=" + this.items.size()
+                + ", primaryButton=" + !TextUtils.isEmpty(this.primaryButtonText)
+                + ", secondaryButton=" + !TextUtils.isEmpty(this.secondaryButtonText)
+                + ", closeButton=" + this.closeButtonWired);
     }
 
     private void bindContent (View contentView) {
@@ -112,17 +137,25 @@
             // The listener is read at this moment, so a listener set after configure has no effect
             // until configure runs again.
             btn.setOnClickListener(this.primaryButtonClickListener);
+            if (null == this.primaryButtonClickListener) {
+                Log.w(TAG, "Primary button is shown without a click listener");
+            }
         }
         if (!TextUtils.isEmpty(this.secondaryButtonText)) {
             CitiButton btn = contentView.findViewById(R.id.bottom_sheet_secondary_button);
             btn.setButtonText(secondaryButtonText);
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(this.secondaryButtonClickListener);
+            if (null == this.secondaryButtonClickListener) {
+                Log.w(TAG, "Secondary button is shown without a click listener");
+            }
         }
         if (null != this.closeClickListener) {
             // The button is wired only if a close listener was already set at bind time, and its
             // clicks go through onCloseClicked.
             contentView.findViewById(R.id.bottomSheetCloseButton).setOnClickListener(this::onCloseClicked);
+        } else {
+            Log.d(TAG, "No close listener set, close button is left unwired");
         }
     }
 
@@ -130,6 +163,7 @@
         // The sheet is dismissed before the caller's listener runs, and that listener receives the
         // close button's view.
         this.dismiss();
+        Log.d(TAG, "Dismissed by the close button");
         this.closeClickListener.onClick(view);
     }
 
@@ -141,13 +175,53 @@
 
     public void setCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
         this.closeClickListener = closeButtonClickListener;
+        if (isShowing()) {
+            warnIfCloseListenerUnused();
+        }
     }
 
     public void setPrimaryButtonClickListener(View.OnClickListener primaryButtonClickListener) {
         this.primaryButtonClickListener = primaryButtonClickListener;
+        if (isShowing()) {
+            warnIfPrimaryListenerUnused();
+        }
     }
 
     public void setSecondaryButtonClickListener(View.OnClickListener secondaryButtonClickListener) {
         this.secondaryButtonClickListener = secondaryButtonClickListener;
+        if (isShowing()) {
+            warnIfSecondaryListenerUnused();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Checked here rather than in every setter call, because listeners may rightly be replaced
+        // between two calls of configure.
+        warnIfCloseListenerUnused();
+        warnIfPrimaryListenerUnused();
+        warnIfSecondaryListenerUnused();
+        super.show();
+    }
+
+    private void warnIfCloseListenerUnused() {
+        // A wired close button reads the listener on each click, so only a first one can be missed.
+        if (this.contentBound && !this.closeButtonWired && null != this.closeClickListener) {
+            Log.w(TAG, "Close listener was set after configure and takes effect only when configure runs again");
+        }
+    }
+
+    private void warnIfPrimaryListenerUnused() {
+        if (this.contentBound && !TextUtils.isEmpty(this.primaryButtonText)
+                && this.boundPrimaryListener != this.primaryButtonClickListener) {
+            Log.w(TAG, "Primary listener was changed after configure and takes effect only when configure runs again");
+        }
+    }
+
+    private void warnIfSecondaryListenerUnused() {
+        if (this.contentBound && !TextUtils.isEmpty(this.secondaryButtonText)
+                && this.boundSecondaryListener != this.secondaryButtonClickListener) {
+            Log.w(TAG, "Secondary listener was changed after configure and takes effect only when configure runs again");
+        }
     }
 }
